The order list only knows two payment channels, "0" and "1". An order with any other channel code, or with none, gets no background or label of its own. Its row keeps whatever a recycled row last showed, so a payment can appear under the wrong channel. Screens that use the list should be able to supply a background and label for further channel codes, or replace those for "0" and "1". Orders whose code nobody has described should show the row's plain layout look, never another order's channel. Screens that supply nothing should see "0" and "1" exactly as today.

The channel part of the binding code reads the code from getPaychannel and compares it with two literals. "0" sets weixin_pay and its label, "1" sets zhifubao_pay and its label. Nothing else touches bgImage or nameText there, and the comment above the block says so outright: a null or other code sets neither view, and both keep what the recycled row last showed.

Two gaps come from that. The first is that the set of channels is closed: a screen that has orders with a third code has no way to say how they should look. The second is that a missing look is not neutral, because rows are reused. Take a row that has just displayed an order with code "1" and is then bound to an order with code "2". Under the present lines it still shows zhifubao_pay and "支付宝收款", next to the date, amount and pay code of the second order. The label is wrong, and nothing in the row hints at it.

Adding a third comparison for one more code would only move the limit. I don't know which codes the backend may send, and guessing a drawable for them here would be wrong. The screen that owns the adapter is the better place to know that, so I want it to hand over a code, a background resource and a label. The adapter then keeps a map from code to look, and the two existing channels become its first two entries.

The built-in entries go in from the constructor, with the same drawables and the same label strings as now. A screen that registers nothing therefore gets the same result for "0" and "1". HashMap compares String keys by equals, which is what the current comparisons use, so matching stays exact: " 1" or "01" still do not count as "1". Registering a code twice replaces the earlier entry, which also lets a screen give "0" or "1" a different label without any extra mechanism.

For codes with no entry I have to choose what neutral means. Clearing the background and setting an empty label would be simple, but it would alter what a freshly inflated row shows today for such an order, which is whatever the layout itself defines. I don't want to assume that the layout defines nothing. So each holder remembers the background and the text of its own two views at construction, before any binding has touched them, and binding puts those back when the lookup finds nothing. A fresh row then looks as it does now, and a reused one looks like a fresh one.

Restoring the background needs a Drawable rather than a resource id, since the view only offers getBackground. I use setBackgroundDrawable, which is deprecated but exists at every API level, whereas setBackground needs API 16 and I would have to check the minimum the app supports. A null background is fine there: it simply removes the current one. Keeping the drawable per holder also avoids one instance being shared between several views.

With the new lines the earlier example comes out differently. The row that showed "1" and is bound to "2" finds no entry, so it returns to the layout's background and text. If the screen has called addPayChannel with "2", a drawable and "银行卡收款", the same row shows that drawable and that label. Scrolled back to an order with code "0", it shows weixin_pay and "微信收款" again, because every bind now writes both views in either branch.

A null code needs no separate guard. HashMap accepts null as a key, so looking it up returns null until someone registers it, and the row falls back to the layout look. As a side effect a screen may register null to describe orders that carry no channel. That seems useful, so I state it in the method comment instead of rejecting it.

Timing is the one thing a caller has to know. Registering a channel only changes the map; rows already on screen keep their look until they are bound again. I leave the notification to the caller, because most screens will probably register their channels right after constructing the adapter, when there is nothing to refresh yet. The comment says that notifyDataSetChanged is needed afterwards otherwise. The constructor signature stays the same, so existing construction code keeps compiling.

A test should bind one holder several times in a row, since a fresh holder for each order would hide the reuse problem. The sequence "1", then "2", then null, then "0" should give the zhifubao_pay label, the layout text twice, and the weixin_pay label. A second case should register "2" and expect its label and background, and a third should register "1" again and expect the replacement to win. The background should be checked along with the text in each step, because the two are set by separate calls.

@@ -6,6 +6,7 @@
  */
 package com.zj.mpocket.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,29 @@
 import com.zj.mpocket.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter {
     private List<OrderModel> orders;
 
     private OnOrderClickListener listener;
+
+    /**
+     * Background and label per channel code, as returned by getPaychannel().
+     */
+    private final Map<String, PayChannel> payChannels = new HashMap<String, PayChannel>();
+
+    private static class PayChannel {
+        final int backgroundRes;
+        final String label;
+
+        PayChannel(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 
     public interface OnOrderClickListener {
         void onItemClick(int position);
@@ -34,7 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background and label for orders with the given channel code, replacing any earlier
+     * ones for that code, including the built-in "0" and "1". A null code stands for orders that
+     * carry no channel. Rows already shown change only when they are bound again, so call
+     * notifyDataSetChanged() if the list is on screen.
+     */
+    public void addPayChannel(String code, int backgroundRes, String label) {
+        payChannels.put(code, new PayChannel(backgroundRes, label));
+    }
+
     public OrderAdapter(List<OrderModel> orders) {
+        payChannels.put("0", new PayChannel(R.drawable.weixin_pay, "微信收款"));
+        payChannels.put("1", new PayChannel(R.drawable.zhifubao_pay, "支付宝收款"));
         this.orders = orders;
     }
 
@@ -71,19 +101,16 @@
         vh.payCode.setText("支付码："+orderNumber);
         //支付方式
         String payType = model.getPaychannel();
-        // Channel "0" selects the weixin_pay background and its label, and "1" the zhifubao_pay
-        // ones. A null or other code sets neither view, so both keep what the recycled row last
-        // showed.
-        if (payType != null) {
-            //判断支付方式
-            if (payType.equals("0")) {
-                vh.bgImage.setBackgroundResource(R.drawable.weixin_pay);
-                vh.nameText.setText("微信收款");
-            }
-            if (payType.equals("1")) {
-                vh.bgImage.setBackgroundResource(R.drawable.zhifubao_pay);
-                vh.nameText.setText("支付宝收款");
-            }
+        // A code with an entry in payChannels shows that entry's background and label. Any other
+        // code gets the look the row was inflated with, so a recycled row never keeps the channel
+        // of the order it showed before.
+        PayChannel channel = payChannels.get(payType);
+        if (channel != null) {
+            vh.bgImage.setBackgroundResource(channel.backgroundRes);
+            vh.nameText.setText(channel.label);
+        } else {
+            vh.bgImage.setBackgroundDrawable(vh.defaultBackground);
+            vh.nameText.setText(vh.defaultName);
         }
     }
 
@@ -106,6 +133,12 @@
         public TextView dateText;   //支付日期
         public TextView amountText;   //支付金额
 
+        /**
+         * Look of bgImage and nameText as inflated, shown for channels without an entry.
+         */
+        final Drawable defaultBackground;
+        final CharSequence defaultName;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.rootView);
@@ -114,6 +147,8 @@
             nameText = (TextView) itemView.findViewById(R.id.tvOrderName);
             dateText = (TextView) itemView.findViewById(R.id.tvOrderDate);
             amountText = (TextView) itemView.findViewById(R.id.tvOrderAmt);
+            defaultBackground = bgImage.getBackground();
+            defaultName = nameText.getText();
             // Clicks are taken on the inner rootView child, not on itemView itself.
             rootView.setOnClickListener(this);
         }
